A wallet reply can't be merged into the response we already hold without losing data. Parsing a reply always builds a fresh wallet data object, even when the reply has no "data" object. It also always overwrites result and status, with empty strings when those keys are missing. Merging the parsed reply into the shared response therefore wipes wallet details and status text that the reply never mentioned.

I want a way to fold a raw JSON reply into an existing response, or into the shared one, so that only the keys the reply actually carries change. Existing parsing behaviour must stay as it is.

fromJson is a full reset. It unconditionally assigns data = new UserWalletData(_json.optJSONObject("data")), so a reply without a "data" object still replaces data, with one built from null. For result and status it guards with _json.optString(key) != null. org.json's optString returns a fallback string rather than null for a missing key, so those guards never fail. Both fields are always overwritten, with an empty string when the key is absent.

The only merge path is update(UserWalletResponse). It copies non-null fields, but a response built by fromJson never has a null field. So update(new UserWalletResponse(json)) replaces all three fields every time. The null checks in update only help for hand-built objects, not parsed ones.

Here is a concrete case. The shared instance holds status "1", result "ok", and data from an earlier wallet load. A later reply {"status":"0"} comes in and is merged through update. Afterwards status is "0", result is "", and data is a UserWalletData built from null, so the earlier wallet figures are gone. What I want is status "0", result still "ok", and data untouched.

I do not want to change fromJson itself. The wallet screen builds a response with new UserWalletResponse(object) and then reads userWalletResponse.data.score, data.list and data.pageInfo without checking data for null. The comment in fromJson says data is never null afterwards, and callers lean on that. Changing what fromJson does with a missing "result" or "status" would also change what toJson writes back for those replies. So the reset semantics stay, and the merge becomes a separate, explicit operation.

The new method, updateFromJson(JSONObject), touches only what the reply carries. For data it takes _json.optJSONObject("data"), and only when that is non-null does it build a new UserWalletData and assign it. A missing "data", an explicit null, or a non-object value all leave the current data alone. For result and status I add a small private helper that checks _json.has(key) && !_json.isNull(key). The field is only assigned from optString when the key exists with a real value. This keeps absent keys from turning into empty strings. An explicit JSON null is treated like absence rather than depending on how optString renders it.

I considered merging the incoming data into the existing UserWalletData field by field instead of replacing it. Nothing in this class calls anything on UserWalletData beyond its JSONObject constructor and toJson, so I would be guessing at its API. Replacing the whole object when the reply carries one matches what update already does with obj.data.

For a null argument, fromJson returns null. For a merge, returning null would break chaining and makes little sense, since nothing was merged. updateFromJson returns this unchanged instead. That is deliberate, and I note it in the method comment.

Because getInstance hands out one shared object, merging into it is the most likely use. I add a static updateInstance(JSONObject) that simply calls getInstance().updateFromJson(_json) and returns the shared instance. It creates the instance lazily the same way getInstance does, so calling it first is safe.

Comments need updating too. The header comment describes fromJson and update and must mention the new merge path. The comment in fromJson should say plainly that result and status are always overwritten, because optString never yields null. In update I add a note that merging a fromJson-built reply replaces all three fields, and point to updateFromJson for partial replies. Nothing else changes. The constructors, fromJson, toJson, toString, update and the public fields keep their current behaviour, so every existing caller gets exactly what it gets today.

Tests should cover these cases:
- Start from a response with data, result "ok" and status "1", then merge {"status":"0"}. data should be the same reference, result "ok", status "0".
- Merge {"result":null}. result stays unchanged.
- Merge {"data":"x"}. data is not replaced.
- Merge null. The same instance comes back untouched.
- updateInstance mutates and returns the object getInstance returns.
- new UserWalletResponse(new JSONObject()) still yields a non-null data and empty-string result and status, as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply with a nested UserWalletData and result and status strings, and moves it between
  * this object and org.json form. fromJson reads a parsed reply, toJson and toString write the
- * non-null fields back, and update merges another reply's non-null fields in. getInstance hands
- * every caller the same lazily created object.
+ * non-null fields back, and update merges another reply's non-null fields in. updateFromJson
+ * merges a parsed reply straight in, touching only the keys it actually carries, and
+ * updateInstance does the same for the shared object. getInstance hands every caller the
+ * same lazily created object.
  */
 package com.bralenor.api.response;
 
@@ -26,6 +28,11 @@
 		
 	}
     
+    /** 将json对象中出现的字段合并到共享实例*/
+    public static UserWalletResponse updateInstance(JSONObject _json){
+    	return getInstance().updateFromJson(_json);
+    }
+    
     public UserWalletResponse(){}
     
     /** 通过json对象构造UserWallet*/
@@ -38,7 +45,9 @@
     		return null;
     	}
     	// Always builds a new UserWalletData, passing null when "data" is missing or not an
-    	// object, so data is never null afterwards.
+    	// object, so data is never null afterwards. optString returns a string rather than null
+    	// for a missing key, so result and status are always overwritten too; use
+    	// updateFromJson to keep fields the reply does not carry.
     	data = new UserWalletData(_json.optJSONObject("data"));
     	
     	if(_json.optString("result") != null){
@@ -51,6 +60,34 @@
     	
     	return this;
     }
+    /** 根据json对象只更新其中出现的字段，缺失的字段保持原值；_json为null时原样返回this*/
+    public UserWalletResponse updateFromJson(JSONObject _json){
+    	if(_json == null){
+    		return this;
+    	}
+    	// Only an object under "data" replaces data; a missing, null or non-object "data"
+    	// keeps the current one, so a reply without data does not wipe the wallet.
+    	JSONObject dataJson = _json.optJSONObject("data");
+    	if(dataJson != null){
+    		data = new UserWalletData(dataJson);
+    	}
+    	
+    	if(hasValue(_json, "result")){
+    		result = _json.optString("result");
+    	}
+    	
+    	if(hasValue(_json, "status")){
+    		status = _json.optString("status");
+    	}
+    	
+    	return this;
+    }
+    
+    /** 判断json对象中key是否存在且不为null*/
+    private static boolean hasValue(JSONObject _json, String key){
+    	return _json.has(key) && !_json.isNull(key);
+    }
+    
     /** 将UserWallet字段数据填充到json对象*/
     public JSONObject toJson(){
     	JSONObject json = new JSONObject();
@@ -82,6 +119,8 @@
     /** 将obj对象中非空字段覆盖更新到this*/
     public UserWalletResponse update(UserWalletResponse obj){
     	// Assigns the reference, so both replies then share one data object.
+    	// A reply built by fromJson always has data, result and status set, so merging one in
+    	// replaces all three; updateFromJson merges only the keys a reply carries.
     	if(obj.data != null){
     		this.data = obj.data;
     	}
